The bus markers in the station strip can show buses that belong to another station. Cells are recycled while scrolling. A cell with no realtime entry leaves its bus rows untouched, and so does a row that the current entry does not use, for example the second out-of-station row when positionState is 1. Whatever the view showed before stays on screen, including counts and bus numbers.

Each cell should show only its own station's buses and clear every row its data does not fill. The one, many or none display rule should stay exactly as it is today.

The adapter fills each cell in two steps. First it sets the station name and the start, middle or end marker. Then, only when item1 (the entry of tss at the same position) is not null, it sets the bus rows. There are four rows. The in-station row uses view0, num1 and num11. The positionState 1 row uses line2, num2 and num22, and the positionState 2 row uses line3, num3 and num33. The first-cell row uses num4 and num44. getView reuses convertView through the MyHolder kept in its tag. Any view that getStationView does not set therefore keeps whatever it showed for the position it was last bound to.

That is where the problem comes from. When pos is at or past tss.size(), item1 stays null and the whole bus section is skipped. Every recycled cell in that range then shows the previous position's buses. The activity that uses the adapter calls setTss with the station list of either line direction. If that list is ever shorter than Ts, or a cell is rebound after tss has changed, this path is hit.

The second source is inside the positionState branch. With positionState 1 the code hides line3 but never touches num3 or num33. With positionState 2 it hides line2 but leaves num2 and num22 alone. With any other value it hides both lines and leaves all four number views as they were. The existing comment says this plainly: "leaves num2 and num3 as they were". So the count label of the inactive row can stay visible next to a hidden line.

A concrete case: a view was last bound to a cell with positionState 2 and outStation 3. There line3 is visible, num3 is visible with "3辆", and num33 holds the first bus number. It is then recycled for a position with positionState 1 and outStation 0. Today line3 becomes invisible, line2 visible, num2 invisible and num22 empty. num3 stays visible with "3辆" and num33 keeps the old bus number. After the change, num3 becomes invisible and num33 is emptied, because the inactive row is always run through the "none" case.

A second case: Ts has ten stations and tss only four. A view first bound to position 1 with inStation 2 shows view0 visible, num1 with "2辆" and num11 with a bus number. When that view is reused for position 7, item1 is null. Today nothing bus-related is touched, so "2辆" stays under station 8. After the change, a null entry counts as zero for every row. view0 is visible, num1 is invisible and num11 is empty. Both lines are invisible, num2, num3 and num4 are invisible, and num22, num33 and num44 are empty.

The one, many or none rule is written out four times, once per row, each with its own list check. Adding the missing resets to each copy would make the block longer still and easy to get wrong. So I pull the rule into one private method. It takes the count view, the bus-number view, the count and the already computed first bus number. A count of 1 makes the count view visible and empty. A count above 1 makes it visible with the count followed by "辆". Zero or negative makes it invisible. In the first two cases the bus view gets the first bus number, and in the last it gets an empty string. That is exactly what each of the four copies does today. ""+outStation+"辆" and inStation+"辆" produce the same text, so one form covers both.

The first bus number has to be read from a list whose element type I only reach through bus_no. Each row therefore computes that string itself: "" plus bus_no of the first element when the count is positive and the list is non-empty, and "" otherwise. Each list is read only when its count is above zero, as today. An entry with a count of zero and no list behaves as before.

I split the bus section into three small methods, one each for the in-station row, the out-of-station rows and the first-cell row. Each takes the possibly null item1 and turns null into a count of zero. That removes the outer null check and is the reason every row is now always set. I considered a separate "clear everything" pass before the existing code runs. But that sets every view twice per bind, and the old partial branches would still be there to confuse the next reader. Folding the null case into the counts keeps one path per row.

Some details need care to keep today's behaviour where it was already right. For the in-station row, view0 is GONE only when the count is exactly 1, and VISIBLE otherwise. num11 is made visible only for a positive count. In the none case its visibility stays as it is and only its text is emptied, as the existing comment describes. For the out-of-station rows, line2 is visible only for positionState 1 and line3 only for positionState 2, otherwise both are invisible. The active row gets outStation as its count and the other row gets zero. num22, num33 and num44 never had their visibility set, and they still do not. I do not want to guess their layout defaults.

The first-cell row keeps its rule. Only pos 0 uses insta, and every other position, and now also a null entry, is cleared. The log line stays. It is still written only when pos is 0, insta is positive and inStalist has an element, with the same "4Bus:" and "pos:" text. The message now uses the computed string, which is the same "" plus bus_no value.

Nothing in the name or the start, middle and end marker logic changes. selectItem still labels one cell, and a single station still shows the start marker, because pos 0 is tested before size-1. line4 is still driven there and still stays in step with the first-cell row, which is only filled at pos 0. setTss and getTss keep their signatures, so both calls that pass line0 or line1 stations behave as before for positions that have an entry.

Three comments go stale and need fixing. The class header says bus rows are set only when tss has an entry; it should say they are set on every bind and cleared where there is no data. The MyHolder comment says getStationView writes the count and bus-number fields; that now happens in the shared row method. The note next to item1 should say that a null entry clears the rows. The comment that says bus views are not touched without an entry is replaced along with the code it described.

To pin this down, a test should build the adapter with three stations in Ts and one in tss. It gives that entry inStation 2, positionState 2 and outStation 3, and binds position 0. It then passes the returned view back as convertView for position 2. Afterwards num1, num3 and num4 should be invisible, num11, num33 and num44 empty, and line2 and line3 invisible. A second test should bind positionState 2 and then positionState 1 with outStation 1 on the same view. num3 should then be invisible and num2 visible and empty, with num22 holding the first bus number.

@@ -3,8 +3,10 @@
  * position in Ts, and the bus markers come from the entry at that position in tss, which a caller
  * sets through setTss. getView recycles row views by keeping a MyHolder in each view's tag, then
  * hands the holder to getStationView. That method first sets the name and the start, middle or end
- * marker. Only when tss has an entry for the position does it then set the in-station,
- * out-of-station and first-cell bus rows. The public selectItem field picks which cell is labeled
+ * marker, then sets the in-station, out-of-station and first-cell bus rows on every call. Any row
+ * the tss entry does not fill is cleared, and all of them are cleared when tss has no entry for
+ * the position, so a recycled view never keeps another station's buses. The public selectItem
+ * field picks which cell is labeled
  * as the nearest one.
  */
 package com.zenmemex.view;
@@ -70,7 +72,7 @@
 		@ViewInject(id=R.id.text1) TextView text1;
 		/**
 		 * Field names and ids are crossed: num1 is bound to R.id.num11 and num11 to R.id.num1, and
-		 * likewise for 2, 3 and 4 (num4 to R.id.num41). In getStationView each numN field gets the
+		 * likewise for 2, 3 and 4 (num4 to R.id.num41). In bindBusRow each numN field gets the
 		 * "N辆" count and each numNN field gets the first bus number.
 		 */
 		@ViewInject(id=R.id.num11) TextView num1;
@@ -98,7 +100,7 @@
 		// pos is taken to be within Ts; tss is checked on its own below because it can be shorter.
 		StationInfo item = Ts.get(pos);
 		StationInfo item1 = null;
-		// item1 stays null past the end of tss.
+		// item1 stays null past the end of tss, which clears every bus row of the cell.
 		if(pos < tss.size())item1 = tss.get(pos);
 		// For example, with selectItem 3 the cell at position 3 shows its name in orange with
 		// "(最近)" appended. Every other cell is set back to dark grey, which a recycled view needs.
@@ -130,124 +132,75 @@
 	    	holder.stationnumber.setBackgroundResource(R.drawable.text_poi_blue);
 	    	holder.stationnumber.setText(""+(pos+1));  
 		}	 
-		// Without a tss entry, none of the bus views below are touched.
-		if(item1!=null){
-			// One bus shows only its number. Two or more show the count plus the first bus number.
-			// Zero or negative hides the marker and clears the number.
-			if (item1.inStation == 1) {
-	        	holder.view0.setVisibility(View.GONE);
-	        	holder.num1.setVisibility(View.VISIBLE);
-	        	holder.num11.setVisibility(View.VISIBLE);
-	        	holder.num1.setText("");
-	        	if(item1.inStationlist.size()>0){
-					holder.num11.setText(""+item1.inStationlist.get(0).bus_no);
-				}else{
-					holder.num11.setText("");
-				}
-	        } else if (item1.inStation > 0) {
-	        	holder.view0.setVisibility(View.VISIBLE);
-	        	holder.num11.setVisibility(View.VISIBLE);
-	        	holder.num1.setVisibility(View.VISIBLE);
-	        	holder.num1.setText(item1.inStation+"辆");
-	        	if(item1.inStationlist.size()>0){
-					holder.num11.setText(""+item1.inStationlist.get(0).bus_no);
-				}else{
-					holder.num11.setText("");
-				}
-	        } else {
-	        	// view0 is hidden only for exactly one bus; here num11 keeps its visibility and is
-	        	// only emptied.
-	        	holder.view0.setVisibility(View.VISIBLE);
-	        	holder.num1.setVisibility(View.INVISIBLE);
-	        	holder.num11.setText("");
-	        }		
+		// Every bus row is set for every cell, so a recycled view never keeps the markers of the
+		// position it showed before. Without a tss entry all of them are cleared.
+		bindInStation(holder, item1);
 	        
-			// positionState picks the out-of-station row. A value of 1 drives line2, num2 and
-			// num22, and 2 drives line3, num3 and num33. Any other value hides both lines and
-			// leaves num2 and num3 as they were. Within a row, outStation follows the same one,
-			// many or none rule as inStation.
-			if (item1.positionState == 1) {			    
-		    		holder.line3.setVisibility(View.INVISIBLE);
-		    		holder.line2.setVisibility(View.VISIBLE);
-		    		
-					if (item1.outStation == 1) {
-						holder.num2.setVisibility(View.VISIBLE);
-						holder.num2.setText("");
-						if(item1.outStationlist.size()>0){
-							holder.num22.setText(""+item1.outStationlist.get(0).bus_no);
-						}else{
-							holder.num22.setText("");
-						}
-					} else if (item1.outStation > 0) {
-						holder.num2.setVisibility(View.VISIBLE);
-						holder.num2.setText(""+item1.outStation+"辆");
-						if(item1.outStationlist.size()>0){
-							holder.num22.setText(""+item1.outStationlist.get(0).bus_no);
-						}else{
-							holder.num22.setText("");
-						}
-					} else 	{
-		    			holder.num2.setVisibility(View.INVISIBLE);
-		    			holder.num22.setText("");
-		    		}
-		    }else if (item1.positionState == 2) {
-		    		holder.line2.setVisibility(View.INVISIBLE);
-		    		holder.line3.setVisibility(View.VISIBLE);
-		    		if(item1.outStation == 1){
-		    			holder.num3.setVisibility(View.VISIBLE);
-	    				holder.num3.setText("");
-		    			if(item1.outStationlist.size()>0){
-		    				holder.num33.setText(""+item1.outStationlist.get(0).bus_no);
-		    			}else{
-		    				holder.num33.setText("");
-		    			}
-		    		}else if(item1.outStation > 0){
-		    			holder.num3.setVisibility(View.VISIBLE);
-	    				holder.num3.setText(""+item1.outStation+"辆");
-		    			if(item1.outStationlist.size()>0){
-		    				holder.num33.setText(""+item1.outStationlist.get(0).bus_no);
-		    			}else{
-		    				holder.num33.setText("");
-		    			}
-		    		}else{
-		    			holder.num3.setVisibility(View.INVISIBLE);
-		    			holder.num33.setText("");
-		    		}
-		    	}else {
-		    		holder.line2.setVisibility(View.INVISIBLE); 
-		    		holder.line3.setVisibility(View.INVISIBLE);
-		    	}
-			    // The fourth row, fed by insta and inStalist with the same rule, appears only on
-			    // the first cell; every other position hides it and clears its bus number.
-			    if(pos == 0){
-			    	if (item1.insta == 1) {
-			    		holder.num4.setVisibility(View.VISIBLE);
-			    		holder.num4.setText("");
-		    			if(item1.inStalist.size()>0){
-		    				holder.num44.setText(""+item1.inStalist.get(0).bus_no);
-		    				Log.i(TAG, "4Bus:"+item1.inStalist.get(0).bus_no+"pos:"+pos);
-		    			}else{
-		    				holder.num44.setText("");
-		    			}
-		    		}else if(item1.insta > 0){
-		    			holder.num4.setVisibility(View.VISIBLE);
-		    			holder.num4.setText(""+item1.insta+"辆");
-		    			if(item1.inStalist.size()>0){
-		    				holder.num44.setText(""+item1.inStalist.get(0).bus_no);
-		    				Log.i(TAG, "4Bus:"+item1.inStalist.get(0).bus_no+"pos:"+pos);
-		    			}else{
-		    				holder.num44.setText("");
-		    			}
-		    		}else{
-		    			holder.num4.setVisibility(View.INVISIBLE);
-		    			holder.num44.setText("");
-		    		}
-			    }else{
-			    	holder.num4.setVisibility(View.INVISIBLE);
-			    	holder.num44.setText("");
-			    }  
-		}
-	    
+		bindOutStation(holder, item1);
+		bindFirstCell(holder, item1, pos);
+	}
+	
+	// In-station row: view0 is hidden only for exactly one bus. For no bus num11 keeps its
+	// visibility and is only emptied. A null entry counts as no bus.
+	private void bindInStation(MyHolder holder, StationInfo item1){
+		int count = item1 == null ? 0 : item1.inStation;
+		String firstBus = "";
+		if(count > 0 && item1.inStationlist.size()>0){
+			firstBus = ""+item1.inStationlist.get(0).bus_no;
+		}
+		holder.view0.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+		if(count > 0){
+			holder.num11.setVisibility(View.VISIBLE);
+		}
+		bindBusRow(holder.num1, holder.num11, count, firstBus);
+	}
+	
+	// positionState picks the out-of-station row. A value of 1 drives line2, num2 and num22, and
+	// 2 drives line3, num3 and num33. The row not picked, or both rows for any other value or a
+	// null entry, is hidden and cleared.
+	private void bindOutStation(MyHolder holder, StationInfo item1){
+		int state = item1 == null ? 0 : item1.positionState;
+		int count = 0;
+		String firstBus = "";
+		if(state == 1 || state == 2){
+			count = item1.outStation;
+			if(count > 0 && item1.outStationlist.size()>0){
+				firstBus = ""+item1.outStationlist.get(0).bus_no;
+			}
+		}
+		holder.line2.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.line3.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+		bindBusRow(holder.num2, holder.num22, state == 1 ? count : 0, firstBus);
+		bindBusRow(holder.num3, holder.num33, state == 2 ? count : 0, firstBus);
+	}
+	
+	// The fourth row, fed by insta and inStalist, appears only on the first cell; every other
+	// position, and a null entry, hides it and clears its bus number.
+	private void bindFirstCell(MyHolder holder, StationInfo item1, int pos){
+		int count = (pos == 0 && item1 != null) ? item1.insta : 0;
+		String firstBus = "";
+		if(count > 0 && item1.inStalist.size()>0){
+			firstBus = ""+item1.inStalist.get(0).bus_no;
+			Log.i(TAG, "4Bus:"+firstBus+"pos:"+pos);
+		}
+		bindBusRow(holder.num4, holder.num44, count, firstBus);
+	}
+	
+	// One bus shows only its number. Two or more show the count plus the first bus number.
+	// Zero or negative hides the count and clears the number.
+	private void bindBusRow(TextView countView, TextView busView, int count, String firstBus){
+		if(count == 1){
+			countView.setVisibility(View.VISIBLE);
+			countView.setText("");
+			busView.setText(firstBus);
+		}else if(count > 0){
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count+"辆");
+			busView.setText(firstBus);
+		}else{
+			countView.setVisibility(View.INVISIBLE);
+			busView.setText("");
+		}
 	}
 
 }
